The POST client treats 200 as the only successful response. A service that answers a valid request with 201, or sends a 400 whose body the caller wants to read, makes the call throw, and the body can only be recovered by picking it out of the exception message. Whoever sets up a client should be able to say which further status codes count as success for it, so that those responses return their body just as a 200 does. Clients that say nothing must behave as they do today, including the type and text of the exception for every other status.

Today the decision about success is a single comparison: the response code is checked against HttpURLConnection.HTTP_OK, and only then is the body returned. Everything else goes to the else branch, which reads the body, folds it into a message and throws a plain Exception. The catch clause then rethrows that object unwrapped, so the caller of sendPostRequestSync receives it directly.

That is a fair default, but it leaves no way to say that another code is expected. Take a response of 201 with the body {"id":7}. Under the present lines the call ends in an Exception whose message is HTTP ERROR ResponseCode=201 Response={"id":7}. The text the caller needs has already been read, yet it comes back inside a message that has to be cut apart. The thrown object is also not an IOException, as the comment beside it warns, so a caller that handles only the declared type misses it altogether.

I want the choice made when the client is set up, because which codes are normal depends on the service being called and not on each request. The class is abstract and its constructor already takes the socket factory, so a second constructor that also takes a set of codes fits naturally. The existing one-argument constructor stays and delegates with an empty set, which means subclasses that call it need no change. An overridable check would work too, but it would force a method into every subclass that accepts further codes, for what is really a small piece of configuration. Widening the default to all of 2xx is out, since it would silently alter what existing callers get for 201 or 204.

The set is additional to 200, not a replacement for it. If it replaced the default, someone passing only 201 would turn ordinary 200 answers into failures, which is an easy mistake to make and a confusing one to trace. I copy the set into a private final field, so a caller that later alters its own collection cannot change how a client in use judges responses. Passing null for the set fails at once in the constructor; an empty set is the way to ask for nothing extra.

Accepting codes of 400 and above matters for where the body is read. The current success path always uses getInputStream, and HttpURLConnection throws from that method for such codes. The failure path already picks getErrorStream from HTTP_BAD_REQUEST upward and turns a missing stream into an empty string. So I move that selection ahead of the decision and let both outcomes share the resulting text. For 200 the selection still yields getInputStream, so the ordinary path reads the same stream as before.

With 201 in the set, the example above returns {"id":7}. With 400 in the set, a 400 carrying {"error":"bad name"} returns that text from the error stream, and a 400 with no error stream returns an empty string. Without 400 in the set, the same response still throws an Exception with the message HTTP ERROR ResponseCode=400 Response={"error":"bad name"}, exactly as now. One limit remains: the method returns only a string, so a client that accepts several codes cannot tell from the result which one arrived. Reporting the code as well would need a different return type, and I leave that alone.

Two comments become false and have to follow. The description at the top says any non-200 status leaves as an exception, and the comment above the check says only 200 counts as success. Both should mention the codes given to the constructor. The warning about callers that catch only IOException still holds, but for rejected responses instead of every non-200 one.

Tests should pin the default first: a client built with the old constructor returns the body on 200 and throws on 201 with the unchanged message. Then a client given 201 and 400 should return the body for both, still return it for 200, and still throw for 500. A 400 without a body and a set altered after construction deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Sends synchronous POST requests and returns the response body as a string, installing the
  * supplied SSLSocketFactory only for two specific hosts. The map overload marks the request as
- * form-encoded, builds the body from the parameters and calls the string overload. Any failure, a
- * non-200 status included, leaves the method as the original exception through sneakyThrow.
+ * form-encoded, builds the body from the parameters and calls the string overload. A status of 200
+ * counts as success, as do any extra codes given to the constructor. Any failure, every other
+ * status included, leaves the method as the original exception through sneakyThrow.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,8 +28,21 @@
      */
     public SSLSocketFactory sslSocketFactory;
 
+    // Response codes that count as success in addition to 200.
+    private final Set<Integer> extraSuccessCodes;
+
     public SslPostClient(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Responses with one of extraSuccessCodes return their body as a 200 does instead of throwing.
+     * 200 itself always counts as success. The set must not be null; it is copied, so changing it
+     * afterwards has no effect on this client.
+     */
+    public SslPostClient(SSLSocketFactory sslSocketFactory, Set<Integer> extraSuccessCodes) {
         this.sslSocketFactory = sslSocketFactory;
+        this.extraSuccessCodes = new HashSet<Integer>(extraSuccessCodes);
     }
 
     @Override
@@ -51,19 +68,20 @@
             /* Output the post data */
             out.write(body.getBytes("UTF-8"));
             out.flush();
-            // Only 200 counts as success; any other code throws. For codes of 400 and above,
-            // the response body is read from the error stream.
-            if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-                /* Read the post data */
-                return a(httpURLConnection.getInputStream());
-            } else {
-                int responseCode = httpURLConnection.getResponseCode();
-                InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                        ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
-                // This checked Exception is not an IOException, so callers that catch only
-                // IOException will not catch a non-200 response.
-                throw new Exception("HTTP ERROR ResponseCode=" + responseCode + " Response=" + (responseStream == null ? "" : a(responseStream)));
+            /* Read the post data */
+            // For codes of 400 and above, the response body is read from the error stream, which
+            // is null when the server sent no body.
+            int responseCode = httpURLConnection.getResponseCode();
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+            String response = responseStream == null ? "" : a(responseStream);
+            // Only 200 and the codes given to the constructor count as success; any other throws.
+            if (HttpURLConnection.HTTP_OK == responseCode || extraSuccessCodes.contains(responseCode)) {
+                return response;
             }
+            // This checked Exception is not an IOException, so callers that catch only
+            // IOException will not catch a rejected response.
+            throw new Exception("HTTP ERROR ResponseCode=" + responseCode + " Response=" + response);
         } catch (Exception e) {
             // Rethrows e itself, not wrapped, even though the method declares only IOException.
             throw SslPostClient.<RuntimeException>sneakyThrow(e);
